When one home-screen calendar widget fails to build its grid during an update, every widget after it in the same update is left without a layout, because the failure aborts the whole pass. The error log also says only "Error: initWidget", with no widget id, month or year. Each remaining widget should still be initialized. The failure should still surface, saying which widgets failed and for what month.

Right now `onUpdate` loops over `appWidgetIds` and calls `initWidget` for each id with month and year 0. Inside `initWidget`, any exception from building the service intent, the `RemoteViews` or the pending-intent template lands in `catch(Exception ex)`. There it is logged with the fixed text "Error: initWidget" and rethrown as a bare `RuntimeException(ex)`. That exception leaves the loop in `onUpdate`, so the ids after the failing one are never initialized and `super.onUpdate` is never reached. The comment in the catch block says as much. The log line is also hard to act on: it does not say which widget failed, and it does not say which month and year the grid was being built for.

One option is to stop rethrowing in `initWidget` and only log. That would hide real breakage from whatever drives the provider, including the widget tests that place this provider through a host. The failure should stay loud. It just should not cost the other widgets their layout. So `initWidget` keeps wrapping and rethrowing, but its message now names the widget id, month and year, and the same message goes to both `Log.e` and the exception. `onUpdate` catches `RuntimeException` around each call and carries on. It remembers the first failure and the ids that failed. After the loop it calls `super.onUpdate` as before, and only then throws one `RuntimeException` that lists the failed ids and the total count, with the first failure as its cause. Callers still see an exception whenever any widget fails, and it is still unchecked.

Take ids {3, 7, 9} in March, where widget 7 fails while building its views. Today widget 3 is updated, the log reads "Error: initWidget", the exception propagates, and widget 9 keeps its stale or empty layout. With the change, widgets 3 and 9 are both updated. The log reads "Error: initWidget id=7 month=2 year=<current year>", because the month comes straight from `Calendar.MONTH` and is still 0-based. The update then ends with "Failed to init widgets [7] of 3", whose cause chain holds the original error. If every id succeeds, nothing changes: no exception, same updates, same order.

There are a few edge cases. If the failure happens before the current-month lookup, the message shows month=0 year=0, which correctly shows that the current month was requested. With several failures, the ids are joined with ", " in loop order, and only the first exception is kept as the cause, since the others have already been logged with their own ids inside `initWidget`. An empty `appWidgetIds` array skips the loop and throws nothing. The comment in the catch block that says the rethrow ends the loop becomes false, so I rewrite it to describe the new flow.

A test should make one widget's initialization fail among several and check three things: the others still receive their layout, the thrown exception lists exactly the failed ids, and the exception's cause is the wrapped original error. A second test should confirm that a clean update throws nothing.

@@ -36,11 +36,27 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "onUpdate");
-        // iterate through each widget and initialize them
+        // iterate through each widget and initialize them; a failure in one widget must not
+        // leave the widgets after it without a layout
+        RuntimeException firstFailure = null;
+        StringBuilder failedIds = new StringBuilder();
         for (int i = 0; i < appWidgetIds.length; i++) {
-        	initWidget(context, appWidgetIds[i], 0, 0);
+        	try {
+        		initWidget(context, appWidgetIds[i], 0, 0);
+        	} catch(RuntimeException ex) {
+        		if(firstFailure == null) {
+        			firstFailure = ex;
+        		}
+        		if(failedIds.length() > 0) {
+        			failedIds.append(", ");
+        		}
+        		failedIds.append(appWidgetIds[i]);
+        	}
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        if(firstFailure != null) {
+        	throw new RuntimeException("Failed to init widgets [" + failedIds + "] of " + appWidgetIds.length, firstFailure);
+        }
     }
 	
 	@Override
@@ -87,10 +103,12 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, rv);
         }catch(Exception ex) {
-        	Log.e(TAG, "Error: initWidget", ex);
-        	// The error is logged first, then rethrown unchecked, which ends the loop in onUpdate
-        	// for the ids after this one.
-        	throw new RuntimeException(ex);
+        	String message = "Error: initWidget id=" + appWidgetId + " month=" + month + " year=" + year;
+        	Log.e(TAG, message, ex);
+        	// The error is logged with the widget id and the month/year it was built for, then
+        	// rethrown unchecked; onUpdate goes on with the remaining ids and reports the
+        	// failed ones once the loop is done.
+        	throw new RuntimeException(message, ex);
         }
 	}
 
